/throwreload is hard to use from functions, command blocks or scripts, and its report does not scale. Today the command returns 1 whether the reload worked or failed, so `/execute store result` cannot tell the two apart. When many parameters change at once, every one of them is pushed into chat, which floods the screen. Those details are also never written to the server log, so console operators have no record of what changed. A failed reload should return 0. The chat report should say how many parameters changed and stay short. The server log should keep the full list.

Right now the executes lambda reloads through `ThrowState.loadOrCreateWithDiff()` and broadcasts a green header. If the diff map is non-empty, it prints a gold "Updated Parameters:" line and then one yellow line per entry through `sendDiff`. Otherwise it prints "No changes detected." Afterwards it logs a single info line. The javadoc is explicit that the success path and the failure path both return 1, and the catch block does end with `return 1;`. To anything that reads the command result, a broken config file looks exactly like a good one.

The result code is the first thing to fix. Brigadier treats the returned int as the command's result, and `/execute store result` captures it. I'll keep 1 for success and make the catch block return 0. I considered returning the number of changed parameters instead. That doesn't work, because a clean reload with no changes would then return 0, the same value as a failure, and the ambiguity would come straight back. Success stays at 1, failure becomes 0, and the javadoc has to say so because its current wording would become false.

The second problem is the report. `diff.forEach` sends every entry to chat with no limit. The comment says the map is filled in the order compareConfig checks fields, so a file that touches many fields produces one chat line per field. I'll put a cap on chat output with a constant, `MAX_CHAT_DIFF_LINES`, set to 8. The gold header will carry the total, for example "Updated Parameters (11):". After the first 8 entries a gray line will say how many were left out and point to the server log. To give that pointer something behind it, every entry is written to the log, not just the hidden ones. That way the console always has the complete picture, in the same fixed order.

A counter has to survive across iterations, so `forEach` with a lambda no longer fits: a mutable local can't be captured. A plain `for` over `diff.entrySet()` solves that, and `Map` is already imported, so `Map.Entry` needs no new import. The `total` and `hidden` values are each assigned once, which keeps them effectively final for the `m_288197_` suppliers that capture them.

The diff values already carry their own `§` colour codes, as the comment in `sendDiff` notes. Those codes are noise in a log file. I'll add a small `stripColour` helper that removes each `§` plus the following character with a standard-library `replaceAll`. Chat lines keep their colours, because `sendDiff` still receives the raw value. The log line is built with string concatenation, in the same style the file already uses for the failure message. I'm wrapping the value in `String.valueOf` before stripping it. If compareConfig ever put a null into the map, the log would then show "null", just as chat would, rather than throwing inside the success path.

One consequence of placement is that the per-entry log lines come out before the existing "Config reloaded via /throwreload" line. That message's text is unchanged. The empty-diff branch, the header text, the failure message and the catch's error log are also unchanged. The only player-visible text changes are the count in the gold header and the new overflow line.

Here is how the two main cases come out. With three changed parameters, chat today shows the header, "Updated Parameters:" and three yellow lines. Afterwards it shows the header, "Updated Parameters (3):" and the same three lines, with no overflow line since `hidden` is 0, plus three uncoloured entries in the log. With eleven changes, chat today shows all eleven lines. Afterwards it shows the first eight, in map order, followed by "… and 3 more, see the server log.", and all eleven appear in the log.

For failures, a file that makes `loadOrCreateWithDiff` throw still produces the red "Failed to reload ThrowState" message and the error log entry, but `/execute store result` now records 0 instead of 1. The registration itself is untouched, so `ThrowReloadCommand.register(dispatcher)` keeps working for its caller in the addon class exactly as before.

A test should pin down several things. A throwing reload must yield 0 and a normal one must yield 1, including when the diff is empty. Exactly 8 entries should reach chat when there are more than 8, and a diff of exactly 8 should produce no overflow line. The overflow count should equal the size minus 8. Log lines should carry no `§` sequences. Chat order should match the map's insertion order.

@@ -13,8 +13,15 @@
 
 public class ThrowReloadCommand {
     /**
-     * Registers /throwreload. Both the success and the failure path return 1, so the result alone
-     * does not tell them apart; a failure shows only as the error message and the log entry.
+     * Most parameter lines /throwreload prints to chat; any further changes are summed up in one
+     * line and still written in full to the server log.
+     */
+    private static final int MAX_CHAT_DIFF_LINES = 8;
+
+    /**
+     * Registers /throwreload. A successful reload returns 1 and a failed one returns 0, so the
+     * result can be checked with /execute store; a failure also shows the error message and the
+     * log entry.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -35,14 +42,28 @@
 
                                 // ✅ ถ้ามี diff ให้แสดงไล่เป็นสี
                                 if (!diff.isEmpty()) {
-                                    context.getSource().m_288197_(() -> Component.m_237113_("§e⚙ Updated Parameters:")
+                                    int total = diff.size();
+                                    context.getSource().m_288197_(() -> Component.m_237113_("§e⚙ Updated Parameters (" + total + "):")
                                             .m_130940_(ChatFormatting.GOLD), false);
 
                                     // The map is a LinkedHashMap filled in the order compareConfig
-                                    // checks fields, so lines come out in that fixed order.
-                                    diff.forEach((key, value) -> {
-                                        sendDiff(context.getSource(), key, value);
-                                    });
+                                    // checks fields, so lines come out in that fixed order. Only the
+                                    // first MAX_CHAT_DIFF_LINES reach chat; every entry goes to the log.
+                                    int shown = 0;
+                                    for (Map.Entry<String, String> entry : diff.entrySet()) {
+                                        if (shown < MAX_CHAT_DIFF_LINES) {
+                                            sendDiff(context.getSource(), entry.getKey(), entry.getValue());
+                                            shown++;
+                                        }
+                                        CarryOnThrowAddon.LOGGER.info("[CarryOnThrow]   " + entry.getKey() + ": "
+                                                + stripColour(String.valueOf(entry.getValue())));
+                                    }
+
+                                    int hidden = total - shown;
+                                    if (hidden > 0) {
+                                        context.getSource().m_288197_(() -> Component.m_237113_("§7… and " + hidden + " more, see the server log.")
+                                                .m_130940_(ChatFormatting.GRAY), false);
+                                    }
                                 } else {
                                     // An empty diff also comes back when the file maps to null, so
                                     // this message alone does not prove the file was applied.
@@ -58,7 +79,7 @@
                                 // "ThrowState: null".
                                 context.getSource().m_81352_(Component.m_237113_("❌ Failed to reload ThrowState: " + e.getMessage()));
                                 CarryOnThrowAddon.LOGGER.error("[CarryOnThrow] Config reload failed", e);
-                                return 1;
+                                return 0;
                             }
                             return 1;
                         })
@@ -72,4 +93,9 @@
                 .m_130940_(ChatFormatting.YELLOW);
         source.m_288197_(() -> line, false);
     }
+
+    // Chat colour codes mean nothing in a log file, so each § pair is dropped there.
+    private static String stripColour(String text) {
+        return text.replaceAll("§.", "");
+    }
 }
